Tapping a platform row changes the selection silently, so a screen only learns of the choice by asking for it later. Let a screen optionally be told which entry was tapped as it happens, so it can react at once. Screens that don't opt in should behave as before.

In the present code the click handler does two things: it assigns the tapped row's bean to selectedItem and calls notifyDataSetChanged so the check icon moves. Nothing outside the adapter hears about it, and the comment above the handler says so. A caller has to pull the value through getSelectedItem at a moment of its own choosing, which is what UserLimitDialog does when it passes adapter.getSelectedItem() to its own listener. That suits a confirm step, but it leaves no way to enable a button, update a summary or close the dialog on the tap itself.

I want a small optional callback on the adapter that carries the tapped LimitsBean. The obvious alternative is an item click listener on the list, but each row view already has its own OnClickListener, which consumes the tap, so a list-level listener would probably never fire. Replacing the row listener from outside would lose the selection update. The handler already holds the right bean in item, so reporting from there is the most direct route. A setter rather than a constructor argument keeps the existing construction in UserLimitDialog compiling, and with no listener set the tap does only what it does today.

Order matters: the callback should run after selectedItem is assigned, so getSelectedItem called from inside it returns the same bean that was passed. I report every tap, including one on the row already checked, because a screen that closes on a tap needs that case too, and one that cares only about changes can compare codes itself. setSelectedItem should stay silent, since there the caller already knows the value; this also avoids a loop if a callback sets the selection.

Suppose the selection has code "A" and the user taps the row with code "B". Today selectedItem becomes the "B" bean and a redraw is requested, with no word to the caller. With a listener set, the same happens and the listener then receives the "B" bean once. Tapping "B" again delivers it again. A test should pin down both taps, the value of getSelectedItem inside the callback, silence on setSelectedItem, and a tap with no listener set. The comment about no outside notification has to change as well.

@@ -26,6 +26,7 @@
     public LayoutInflater inflater;
 
     public PingouLimitListBean.LimitsBean selectedItem;
+    private OnPlatformSelectedListener onPlatformSelectedListener;
 
     public PlatformAdapter(List<PingouLimitListBean.LimitsBean> items, Context context) {
         this.items = items;
@@ -54,6 +55,18 @@
 
     public void setSelectedItem(PingouLimitListBean.LimitsBean selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Optional; the listener hears every tap on a row, including one on the row already selected,
+     * but not calls to setSelectedItem.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.onPlatformSelectedListener = listener;
+    }
+
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(PingouLimitListBean.LimitsBean item);
     }
 
     @Override
@@ -103,12 +116,15 @@
         view.setTag(holder);
 
         // Each bind installs a listener that captures this row's bean; a tap changes the selection
-        // without notifying any outside listener, so callers read it through getSelectedItem.
+        // first and then tells the outside listener, if any, so getSelectedItem is already current.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedItem = item;
                 notifyDataSetChanged();
+                if (onPlatformSelectedListener != null) {
+                    onPlatformSelectedListener.onPlatformSelected(item);
+                }
             }
         });
         return view;
